On the group detail row, the join/leave button can misreport what a click did. After a successful request to join a private group, the next redraw treats the user as a full member, although they have only asked. A redraw while a join or leave is running wipes the progress display and makes the button clickable again. A finished click also outranks the loaded data for good, so later membership changes never appear. Requests should show as requested, running actions should stay visibly in progress and ignore further clicks, and loaded data should win once it reflects the click.

The trouble starts where the join or leave task finishes. On success, postClickAction stores shouldJoin in isMemberOverride, and the binder's isMember() prefers that value over the one read from the cursor. That is right for a public group and for leaving. It is wrong for a private group, where the same button is labelled as a request to join: a successful click there asks for membership and doesn't grant it.

Take a private group whose row has isMember false and hasRequestPending false. The user clicks and the task succeeds with shouldJoin true. Today isMemberOverride becomes true, so the next bind takes the isMember() branch, draws the member label with the unfollow background, and leaves the button enabled because hasRequestPending is still false. The post icon follows the effective membership, so it appears too. A further click would then try to leave a group the user never joined.

With the new behaviour the same click stores false in isMemberOverride and true in a second override for the pending request. The next bind falls through to the requested label, disables the button and uses the follow background. That is how a row loaded with hasRequestPending true already looks, so the user sees the same thing before and after the data reloads.

I want a second nullable Boolean beside isMemberOverride, not an enum replacing it. isMemberOverride is protected and there is a tablet subclass, so its name and type should survive. A pair of nullable values also matches the way the cursor fields are already split into isMember and hasRequestPending, and the binder gets a hasRequestPending() method that mirrors isMember(). Both the label and the enabled state have to go through that method, since fixing only one would leave a requested label on a live button.

I could instead take the outcome from the flags handed to onButtonActionComplete, which include a pending value. What the base task passes there, particularly after a failure, still has to be checked, and the tablet binder has its own version of that method. Deriving the result from shouldJoin and isPrivate keeps the decision in one place and agrees with the label the user clicked. If a request happens to be granted at once, the next loaded row puts it right.

The second problem is a redraw during the task. onJoinLeaveClick shows progress once and nothing remembers that it did. If the row is bound again before the task ends, bindJoinLeaveButton restores the label, hides the progress bar and makes the button clickable. For a member of a public group who has clicked to leave, that means the member label returns, and a second click computes !binder.isMember() as false again and starts another leave task.

A boolean on the fragment, set at the click and cleared when the task reports back, closes that gap. While it is true, bindJoinLeaveButton finishes by calling showJoinLeaveProgress() and does not hide the bar. onJoinLeaveClick returns early as well. The early return matters on its own account, because the group detail screen calls onJoinLeaveClick directly, so an unclickable button isn't the only thing that should stand in the way.

The flag has to be cleared before the base handling in postClickAction, on failure as well as success. Otherwise a bind triggered by that handling would put the progress display straight back. The overrides are recorded before it too, which preserves the existing ordering. This relies on postClickAction being reached for every outcome; its clickSuccess argument suggests so, but the cancelled case is worth checking in the base task.

Keeping progress alive across binds brings one new hazard. If the row view is recreated while the task runs, the binder's joinLeave field points at a new button, while the task was given the old one. The base handling probably updates only the button it received, so the new one would sit in its progress state until some later bind. The task therefore remembers the clicked button and, after the base handling, redraws if the binder now holds a different one.

That redraw is skipped when the fragment has no activity, since there is then no context to bind with. I limit it to a replaced button on purpose. Redrawing every time would also repaint the ordinary case, where the base handling has already chosen how the button looks, and nothing about this problem calls for that.

The third problem is how long the override lives. Nothing in the completion path or in isMember() ever resets it, so one successful click outranks every later row. Suppose someone joins a public group, the cursor catches up with isMember true, and then they are removed elsewhere, so a later row says false. Today isMemberOverride is still true and the member label stays. With pending requests this would be worse, because an approval could never replace the requested label.

So once readFromCursor has filled the fields, it compares them with the overrides and drops both when the row reflects the click. For a join or a leave, that means the row's isMember equals isMemberOverride. For a request, it means the row has hasRequestPending or isMember true, the latter because approval may arrive before a pending row is ever read. In the example above, the first true row clears the override and the later false row draws the join label.

Comparing is safer than clearing on every read. A row bound just after the click may still hold the old values, and dropping the override then would make the button flicker back. A successful join, leave or request normally differs from the old row in the very field being compared, so an old row doesn't count as caught up. A request declined before any row shows it as pending keeps its requested label in this fragment, which I accept because the row alone can't tell that apart from old data. The tablet binder calls readFromCursor and super.bindJoinLeaveButton, so it picks all of this up, and the background it sets afterwards doesn't disturb the progress state.

Tests should pin the private request first: after success with the row still at false and false, isMember() is false, the label is requested and the button is disabled; a row with isMember true then shows the member label. A public join should still read as a member before the reload, and a later false row should win after a true one has been read. For the running state, a bind mid-task should keep the empty label and the unclickable button, a second onJoinLeaveClick should start nothing, and a failed task should allow another click with the earlier membership intact. Replacing the row view mid-task should leave the new button usable once the task ends.

@@ -69,12 +69,22 @@
 	 */
 	protected int memberCount;
 
+	/**
+	 * Pending state as read from the cursor; GroupBinder.hasRequestPending() uses it only while
+	 * hasRequestPendingOverride is null.
+	 */
 	protected boolean hasRequestPending;
 
-	// track whether or not this user has clicked join or leave
-	// and save their choice.
+	// track the result of this user's last join or leave click.
 	// null by default, set when the join or leave task completes successfully
+	// and set back to null once the cursor shows the same result
 	protected Boolean isMemberOverride;
+
+	// set together with isMemberOverride; true when the click only asked to join a private group
+	protected Boolean hasRequestPendingOverride;
+
+	// true from the click until the join or leave task reports back
+	protected boolean joinLeaveInProgress;
 
 	/**
 	 * Read from the cursor on each bind and returned by isExternalEntity, so it is false until the
@@ -133,10 +143,14 @@
 
 	/**
 	 * shouldJoin is the opposite of the current effective membership, so a member's click leaves
-	 * and a non-member's click joins. Progress is shown first, which makes the button unclickable
-	 * while the task runs.
+	 * and a non-member's click joins. Progress is shown first, and binds keep showing it while
+	 * the task runs. Clicks that arrive in that time are ignored.
 	 */
 	public void onJoinLeaveClick(View v) {
+		if (joinLeaveInProgress) {
+			return;
+		}
+		joinLeaveInProgress = true;
 		binder.showJoinLeaveProgress();
         JoinLeaveTask task = new GroupDetailJoinLeaveTask(getScreen().getMochaClient(), getDetailEntityId(),
                 !binder.isMember(), R.string.group_failed_join_leave, getActivity(), (Button)v, binder);
@@ -149,22 +163,48 @@
 		return canHaveGuests;
 	}
 
+	/**
+	 * Stores what a successful click achieved. Joining a private group only sends a request, so
+	 * the user is recorded as pending there and not as a member.
+	 */
+	private void recordJoinLeaveResult(boolean joined) {
+		boolean requestOnly = joined && isPrivate;
+		isMemberOverride = joined && !requestOnly;
+		hasRequestPendingOverride = requestOnly;
+	}
+
+	/**
+	 * If the row got a new button while the task ran, that button still shows progress and the
+	 * task doesn't know it, so it is drawn again here.
+	 */
+	private void redrawReplacedButton(Button clickedButton) {
+		Activity activity = getActivity();
+		if (activity != null && binder.joinLeave != clickedButton) {
+			binder.bindJoinLeaveButton(activity);
+		}
+	}
+
 	protected class GroupDetailJoinLeaveTask extends JoinLeaveTask {
+		private final Button clickedButton;
+
 		public GroupDetailJoinLeaveTask(MochaClient mc, String groupId, boolean shouldJoin, int resId,
 				Activity activity, Button button, BaseRowBinder binder) {
 			super(mc, groupId, shouldJoin, resId, activity, button, binder);
+			clickedButton = button;
 		}
 
         @Override
         protected void postClickAction(boolean clickSuccess) {
-            // Only a successful join or leave changes the override; after a failure the earlier
+            joinLeaveInProgress = false;
+            // Only a successful join or leave changes the overrides; after a failure the earlier
             // effective membership still stands.
             if (clickSuccess) {
-                isMemberOverride = shouldJoin;
+                recordJoinLeaveResult(shouldJoin);
             }
-            // The override is set before the base handling runs, so anything that handling
-            // triggers sees the new isMember() value.
+            // The state is updated before the base handling runs, so anything that handling
+            // triggers sees the new isMember() and hasRequestPending() values.
             super.postClickAction(clickSuccess);
+            redrawReplacedButton(clickedButton);
         }
 	}
 
@@ -185,6 +225,13 @@
 	        return isMemberOverride == null ? isMember : isMemberOverride;
 	    }
 
+	    /**
+	     * Like isMember(), but for a request to join that hasn't been answered yet.
+	     */
+	    boolean hasRequestPending() {
+	        return hasRequestPendingOverride == null ? hasRequestPending : hasRequestPendingOverride;
+	    }
+
 		/**
 		 * Labels are chosen in priority order: owner, member, requested, private, join. Example: a
 		 * private group with a pending request that the user hasn't joined shows "requested", and
@@ -198,7 +245,7 @@
 				joinLeaveText = context.getString(R.string.group_owner);
 			} else if (isMember()) {
                 joinLeaveText = context.getString(R.string.member);
-			} else if (hasRequestPending) {
+			} else if (hasRequestPending()) {
                 joinLeaveText = context.getString(R.string.requested);
 	        } else if (isPrivate) {
 	            joinLeaveText = context.getString(R.string.request_to_join);
@@ -206,12 +253,15 @@
 			    joinLeaveText = context.getString(R.string.join);
 			}
 			joinLeave.setText(joinLeaveText);
-			joinLeave.setEnabled(!isOwner && !hasRequestPending);
+			joinLeave.setEnabled(!isOwner && !hasRequestPending());
 			joinLeave.setBackgroundResource(isMember() ? R.drawable.unfollow_button_states : R.drawable.follow_button_states);
             // External users can't join groups, so hide the button for groups they are not a member of.
             joinLeave.setVisibility(!isMember() && AppComponentHolder.component().orgSettingsProvider().isExternalUser() ? View.INVISIBLE : View.VISIBLE);
             // The layout may have no progress bar, so each use of it is null-checked.
-            if (joinLeaveProgress != null) {
+            if (joinLeaveInProgress) {
+                // A bind during the task must not bring back the label or the click.
+                showJoinLeaveProgress();
+            } else if (joinLeaveProgress != null) {
                 joinLeaveProgress.setVisibility(View.GONE);
             }
 	        // The post icon is shown only when the effective membership is true.
@@ -254,7 +304,8 @@
 
 		/**
 		 * The label is cleared so the progress bar shows in its place. The button stays
-		 * unclickable until bindJoinLeaveButton or updateButtonState sets it clickable again.
+		 * unclickable until updateButtonState, or bindJoinLeaveButton once the task has finished,
+		 * sets it clickable again.
 		 */
 		void showJoinLeaveProgress() {
 			joinLeave.setClickable(false);
@@ -283,6 +334,30 @@
             ownerName = getString(context, "ownerName", cursor, rowType);
 			canHaveGuests = getBoolean(context, "canHaveGuests", cursor, rowType);
 			hasRequestPending = getBoolean(context, "hasRequestPending", cursor, rowType);
+
+			dropSettledOverrides();
+		}
+
+		/**
+		 * Forgets the result of the last click once the cursor shows it, so that later changes
+		 * from the cursor are drawn. A cursor that still has the values from before the click
+		 * leaves the overrides in place.
+		 */
+		private void dropSettledOverrides() {
+			if (isMemberOverride == null) {
+				return;
+			}
+			boolean settled;
+			if (hasRequestPendingOverride != null && hasRequestPendingOverride) {
+				// The request may be approved before the cursor ever shows it as pending.
+				settled = hasRequestPending || isMember;
+			} else {
+				settled = isMember == isMemberOverride;
+			}
+			if (settled) {
+				isMemberOverride = null;
+				hasRequestPendingOverride = null;
+			}
 		}
 
 		@Override
